The get-offer buttons keep the visibility of the previous load when a new load returns no offers or fails, so a user can tap them when no offers are on screen. Hide both buttons when a load starts, and show them only once it delivers offers.

onOffersFetched sends the two button events only when offers is not empty. An empty result therefore publishes a success with an empty list and says nothing about the buttons, so they stay as the last load left them. setup sends no button event either. While a second load is running, or after it fails, the buttons still reflect the earlier offers. The fragment wires getBothOffersButton to onGetAllOffersCtaClicked, so a stale button is a live one, not just a cosmetic flaw.

I want two things. setup should send false on both events before it starts either loader, which covers the loading and failure periods for the single offer and the stack alike. onOffersFetched should then always send both events and treat an empty list as nothing to get. I could hide the buttons in each loader's error handling instead, but that would repeat the same step per loader and still leave them tappable during loading. Relying on setup alone would also be weaker: if two loads overlap, the first can show the buttons and the second can then come back empty, so the empty result has to send its own false values.

Take a load of two offers with infoOnlyMode false, followed by setup for an id whose result is empty. Today the first load sends true and true, and the second sends nothing, so both buttons remain. With the change, the second setup sends false and false, and the empty result sends false and false again. A single offer with infoOnlyMode false still ends with true and false, and infoOnlyMode true still ends with false and false for any count.

The visible difference for observers is an extra pair of false events at each setup, so the buttons are probably hidden briefly when the same offers are reloaded. That suits a screen that is loading. Tests should pin down the events after an empty result, after a failed load that follows a successful one, and for one and two offers in both modes.

@@ -98,6 +98,11 @@
   fun setup(offerId: String, singleMode: Boolean, infoOnlyMode: Boolean) {
     // Stored before either fetch starts because onOffersFetched reads it when the data arrives.
     this.infoOnlyMode = infoOnlyMode
+    // Hides the buttons of an earlier load, so they cannot be tapped while this load is running or
+    // after it has failed.
+    getThisOfferButtonsVisibilityStatusEventLiveData.setData(false)
+    getBothOffersButtonVisibilityStatusEventLiveData.setData(false)
+
     // Both branches take the same id: true fetches that one offer, false fetches the stack for it.
     if (singleMode) {
       getOfferByIdRxOp.execute(offerId)
@@ -112,14 +117,12 @@
     this.offers = offers
     mutableOffersLiveData.setSuccess(offers)
 
-    // For an empty list neither button event fires, so the view keeps whatever visibility it had
-    // before.
-    if (offers.isNotEmpty()) {
-      getThisOfferButtonsVisibilityStatusEventLiveData.setData(!infoOnlyMode)
-      // Example: with two offers and infoOnlyMode false, both events are true; with one offer,
-      // they are true and false; with infoOnlyMode true, both are false whatever the count.
-      getBothOffersButtonVisibilityStatusEventLiveData.setData(offers.size > 1 && !infoOnlyMode)
-    }
+    // For an empty list there is nothing to get, so both events are false.
+    // Example: with two offers and infoOnlyMode false, both events are true; with one offer,
+    // they are true and false; with infoOnlyMode true, both are false whatever the count.
+    val canGetOffers = offers.isNotEmpty() && !infoOnlyMode
+    getThisOfferButtonsVisibilityStatusEventLiveData.setData(canGetOffers)
+    getBothOffersButtonVisibilityStatusEventLiveData.setData(canGetOffers && offers.size > 1)
 
     // Checked against the clock at fetch time; for an empty list any returns false, so the event
     // still fires, with false.
